The clinic page's services carry two prices, but only as the raw text received. Any screen that wants to show how much a service saves, or gather the reduced ones, has to parse and compare that text itself, and comparing prices as text gives wrong answers.

Let each service tell its saving as an amount and as a whole percentage that is never overstated. Let the page data give its reduced services in received order, and the best percentage among them. A missing, zero or unreadable price means no saving, not an error. Existing getters must keep returning what they return today.

A service item holds special_price and cost_price as strings, and its only offer to the outside is to return them untouched. The comment on the class says so openly: any arithmetic or formatting needs parsing first. That is fine for printing a price, but the natural question about two prices side by side is how far apart they are, and nothing here answers it. Each caller that wants the answer has to bring its own parser and its own rules for bad input.

The trap is easy to show. Take a special price of "999" and a cost price of "1280". Today a caller gets those two strings, and comparing them as text puts "999" after "1280", because 9 sorts after 1. A genuine reduction then looks like a price rise. With the new methods, saving() gives 281 and discountPercent() gives 21, since 281 out of 1280 is a little under 22 percent.

I want the arithmetic on ServiceEntity itself, because both operands are its private fields and the answer needs nothing else. The alternative is to do it in the adapter that draws services, which would work for one screen, but the parsing rules would then sit away from the fields they interpret. A second alternative is to turn the fields into numbers. I reject that because the getters return String, and a numeric field could fail to fill if a price arrives with a currency sign or wording in it.

So the fields stay strings and the amounts are worked out on demand. I use BigDecimal rather than double, because prices are decimal quantities and a saving such as 0.10 should come out exactly. The cost is a small parse on each call, which is acceptable for a short list of services. Storing the result would mean extra state in an object that has no constructor or setter to compute it at the right moment.

The parser has to decide what counts as a price. I accept digits with an optional fraction, thousands separated by commas, a leading yuan sign in either its narrow or full-width form, and the yuan character at the end. Everything else is refused, and the whole string has to match. A range such as "100-200" therefore gives no amount at all, where a lenient parser might pick out 100 and claim a saving that is not there. The digits are written as an explicit 0 to 9 class, because the shorthand for digits may match other scripts on some platforms.

Zero needs a decision of its own. A special price of "0" could mean a free service, but it could just as well be how an unset price arrives, and the strings alone do not settle it. Announcing a full reduction by mistake is worse than leaving out a badge, so an amount only counts when it is above zero. The comments state this rule, so that anyone who later learns that zero really means free knows which line to revisit.

That rule also keeps the division safe. The percentage is only computed once a saving exists, which means the cost price has parsed, is above zero and is larger than the special price. The divisor can never be zero, and the result stays between 0 and 99.

I round the percentage down. For 1280 and 999 the exact figure is about 21.95, and showing 22 would promise slightly more than the customer gets. The consequence is that a very small reduction, say from 3000 to 2985, has a saving of 15 but a percentage of 0. For that reason hasDiscount() asks whether a saving exists and does not test the percentage, and the comment on discountPercent() mentions the case.

For "no saving" I return null from saving(), which fits the way this file already treats null as absence. The percentage is an int and returns 0 instead. Equal prices and a special price above the cost price both fall under no saving. The comparison uses compareTo, because BigDecimal's equals treats 1280 and 1280.00 as different. With "1280.00" against "1,280" the two amounts compare as equal, so saving() is null and the percentage is 0.

On the page data, two questions follow from the item: which services are reduced, and what the best reduction is. discountedServices() walks the service list once and keeps the received order, because that order is what the existing comment promises for each block. I do not sort by size of reduction; a caller that wants that can sort the result. The list is newly built, so changing it leaves the page's own list alone, and its element type is the one ServiceAdapter already works with.

The service block may be absent, in which case getService() returns null. discountedServices() returns an empty list there, which suits something meant to be looped over, and largestDiscountPercent() can build on it without a check of its own. It starts from 0, so a page with no reduced service, or no services at all, yields 0. A null element in the list is skipped as well, since a received array may contain one.

Naming deserves some care. These objects are probably filled by a JSON library, and some such libraries treat any public method beginning with get or is as a property when they write an object out. I do not want computed figures to turn up as if they were received data, so the new methods have names without those prefixes. The only new field is a static constant for the pattern, which Java serialization does not write, and serialVersionUID stays at 1L.

Several comments have to move with the code. The opening comment says the nested classes have private fields and getters only, which stops being true. The one on ServiceEntity tells readers to parse the prices themselves, and it should point to the ready answers instead. I also want the two price fields and the service list to say what they are used for, because the rule about unreadable prices is easiest to find there.

A test should fill a ServiceEntity from a small JSON sample and pin the pair 1280 and 999 to 281 and 21, then cover equal prices, a higher special price, null, an empty string, "0", a range, and amounts with a sign and commas. On the page data it should check that a mixed list keeps its order, that an absent block gives an empty list and 0, and that the existing getters still hand back the exact strings. The text that actually arrives in the two fields still has to be checked against real data; a format I have not allowed for would only hide a saving, not invent one.

@@ -1,12 +1,18 @@
 /*
  * Holds the parsed clinic page. Its single data field holds one list per block of the page, plus
- * the slogan. Each nested class holds one kind of item, with private fields and getters only. No
+ * the slogan. Each nested class holds one kind of item, with private fields and getters. No
  * constructor or setter here fills the fields, so any getter returns null until they are filled
- * and while its block is absent.
+ * and while its block is absent. Savings on services are worked out from the received prices on
+ * each call; those methods are not named like getters, so they are not mistaken for received data.
  */
 package com.evnotra.crazy.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 诊所页: the shortcuts on top, the sections in their order (overseas IVF, doctors' answers with
@@ -40,6 +46,10 @@
          */
         private List<TagEntity> tag;
         private List<HealthEntity> health;
+        /**
+         * Holds reduced and full-price services alike; discountedServices() picks out the reduced
+         * ones.
+         */
         private List<ServiceEntity> service;
         private SloganEntity slogan;
 
@@ -69,6 +79,34 @@
 
         public List<ServiceEntity> getService() {
             return service;
+        }
+
+        /**
+         * The services whose special price is below their cost price, in the order received. The
+         * list is a new one on each call, and it is empty, never null, when no service is reduced
+         * or the block is absent.
+         */
+        public List<ServiceEntity> discountedServices() {
+            List<ServiceEntity> discounted = new ArrayList<ServiceEntity>();
+            if (service != null) {
+                for (ServiceEntity item : service) {
+                    if (item != null && item.hasDiscount()) {
+                        discounted.add(item);
+                    }
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * The best whole percentage saved on any one service, or 0 when no service is reduced.
+         */
+        public int largestDiscountPercent() {
+            int largest = 0;
+            for (ServiceEntity item : discountedServices()) {
+                largest = Math.max(largest, item.discountPercent());
+            }
+            return largest;
         }
 
         public SloganEntity getSlogan() {
@@ -225,15 +263,29 @@
         }
 
         /**
-         * The only item with prices. Both are strings as received, so any arithmetic or formatting
-         * needs parsing first.
+         * The only item with prices. Both are kept and returned as the strings received. saving(),
+         * hasDiscount() and discountPercent() read them as amounts and compare them; any other
+         * arithmetic or formatting still needs parsing first.
          */
         public static class ServiceEntity implements JsonTag {
             private static final long serialVersionUID = 1L;
+
+            /**
+             * A plain amount such as 1280, 1280.00 or 1,280, with an optional yuan sign in front
+             * or yuan character behind. Ranges and wording do not match.
+             */
+            private static final Pattern AMOUNT = Pattern.compile(
+                    "[\\u00A5\\uFFE5]?\\s*"
+                            + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                            + "\\s*\\u5143?");
 
             private String title;
             private String pic;
             private String link;
+            /**
+             * The two prices a saving is worked out from. If either is missing, zero or not a
+             * plain amount, the service counts as having no saving.
+             */
             private String special_price;
             private String cost_price;
 
@@ -256,6 +308,53 @@
             public String getCost_price() {
                 return cost_price;
             }
+
+            /**
+             * How far the special price lies below the cost price, or null when it is not below it
+             * or either price cannot be used.
+             */
+            public BigDecimal saving() {
+                BigDecimal special = parseAmount(special_price);
+                BigDecimal cost = parseAmount(cost_price);
+                if (special == null || cost == null || special.compareTo(cost) >= 0) {
+                    return null;
+                }
+                return cost.subtract(special);
+            }
+
+            public boolean hasDiscount() {
+                return saving() != null;
+            }
+
+            /**
+             * The saving as a whole percentage of the cost price, rounded down so that it is never
+             * overstated. It is 0 without a saving, and also for a saving below one percent.
+             */
+            public int discountPercent() {
+                BigDecimal saving = saving();
+                if (saving == null) {
+                    return 0;
+                }
+                // A saving exists only when the cost price is above zero.
+                BigDecimal cost = parseAmount(cost_price);
+                return saving.movePointRight(2).divide(cost, 0, RoundingMode.DOWN).intValue();
+            }
+
+            /**
+             * Returns null for a price that is missing, not a plain amount, or zero, since zero
+             * may only mean that no price was set.
+             */
+            private static BigDecimal parseAmount(String price) {
+                if (price == null) {
+                    return null;
+                }
+                Matcher matcher = AMOUNT.matcher(price.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+                return amount.signum() > 0 ? amount : null;
+            }
         }
 
         /**
